The DES helpers can only produce and accept ciphertext as uppercase hex. Callers that want a shorter, Base64-form ciphertext, for example to put in a URL parameter or a stored field, must re-encode the hex themselves, and nothing here reverses that. Add a matching encrypt/decrypt pair that exchanges the ciphertext as Base64. It should use the same key rule (the first 8 characters serve as both key and IV), the same padding and the same failure behaviour as the hex pair. The existing hex methods must give exactly the results they give today.

Today `encode` builds its cipher inline. It takes `key.substring(0, 8).getBytes()`, uses those bytes for both the `IvParameterSpec` and the `DESKeySpec`, and gets a DES key from `SecretKeyFactory`. It then initialises a `DES/CBC/PKCS5Padding` cipher and turns the result into uppercase hex through `bytesToHex`. `decode` repeats nearly the same steps. It reverses the hex with `hexToBytes` and decrypts. Both methods return null for a null message. On any exception they return the message unchanged.

The output format is the gap. Hex doubles the size of the ciphertext. The file already has Base64 helpers for plain text (`getBase64` and `getFromBase64` using `BASE64Encoder` and `BASE64Decoder`), but there is no way to get DES output in Base64. A caller who wants Base64 would need the raw cipher bytes, and `encode` never exposes those. It only returns the hex string. So the feature belongs here, next to the hex pair, rather than in every caller.

The cipher setup is the part both representations have to agree on. If I copy it a third and fourth time, four copies could drift apart. I plan to pull it into one private helper that takes the cipher mode and the key string and returns an initialised `Cipher`. `encode`, `decode` and the two new methods all call it. After that, each public method only decides how the ciphertext is written out (hex or Base64) and how it is read back.

One detail has to be checked before `decode` can share the helper. `decode` builds its `DESKeySpec` from `key.getBytes()`, the whole key, while `encode` uses `key.substring(0, 8).getBytes()`. `DESKeySpec` reads only the first 8 bytes of whatever array it gets. For any key of at least 8 characters, the first 8 bytes of the whole key's encoding equal the first 8 bytes of its 8-character prefix's encoding under the default charset, which is probably UTF-8 on the platform. So the key material does not change.

The IV in both methods already comes from `key.substring(0, 8).getBytes()`. A key shorter than 8 characters makes both methods throw today (in `decode`, `DESKeySpec` usually throws before the `substring` is reached), and it still will, caught by the same `catch (Exception e)`. A key whose first 8 characters encode to more than 8 bytes produces an IV longer than 8 bytes. `cipher.init` rejects that today and will keep rejecting it. The hex methods therefore keep their exact results, and the comment in `decode` about the `DESKeySpec` prefix no longer describes anything. I will replace it rather than leave it stale.

The new encrypt method mirrors `encode`. It starts from the message as the fallback result, returns null for a null message, encrypts `message.getBytes()`, and returns `new BASE64Encoder().encode(...)` of the cipher bytes. The new decrypt method mirrors `decode`. It returns null for null, decodes with `BASE64Decoder.decodeBuffer`, decrypts, builds the string with `new String(plainText)`, and on any failure returns the input unchanged.

I could have followed the Base64 helpers, which return null on failure. I keep the "return the input" contract instead, because these are DES methods. Someone who swaps the hex pair for the Base64 pair should not see a different failure mode. The default charset for the message text also stays, as in `encode`, so one plaintext gives the same cipher bytes through either pair.

Another option is to make `bytesToHex`/`hexToBytes` pluggable, or to add a format flag to `encode`/`decode`. A flag would change the signatures other classes call, and `encode(key, "" + time)` is used that way today. Separate, clearly named methods leave those call sites untouched. They also keep the hex path free of any branching.

Here are two examples. Take a 5-character numeric message and an 8-character ASCII key. Under the current lines, `encode` pads the 5 bytes to 8 and returns 16 uppercase hex characters. That stays the same. The new method returns the same 8 bytes as 12 Base64 characters ending in one `=`. A 13-digit millisecond timestamp, the shape callers pass as `"" + time`, is 13 bytes and pads to 16. That gives 32 hex characters from `encode`, and 24 Base64 characters ending in `==` from the new method. Decrypting either form with the matching method and the same key gives back the original 13 digits.

There are some edge cases. A ciphertext from `encode` passed to the Base64 decrypt method is mostly read as Base64 text. Its byte count after decoding is probably not a multiple of 8, or the padding check fails, so the cipher throws and the input comes back unchanged. This is the same behaviour `decode` shows for bad hex. Garbage that happens to decode to a valid block with valid padding can decrypt to nonsense. That is inherent to unauthenticated DES/CBC and is not something this change addresses. For long messages the encoder may split its output across lines. `decodeBuffer` is the matching reader for that output, so the round trip still works. A caller putting long ciphertext into a URL should know about the line breaks, though.

The header comment of the class lists each helper's failure convention. It needs a sentence saying that the Base64 DES pair follows the hex pair: null for null, and the input back on failure. Nothing else in the class changes. `bytesToHex` and `hexToBytes` are still used only by the hex pair. The new methods need no import beyond `BASE64Encoder`, `BASE64Decoder` and `Cipher`, which the file already imports.

Tests should pin down several things. The hex pair must give byte-identical results to today for a fixed key and message, and must round-trip. The Base64 pair must round-trip ASCII and multi-byte plaintext. The new encrypt output decoded with `getFromBase64`'s decoder must give the same bytes that `hexToBytes` gives for `encode`'s output, which shows both pairs encrypt identically. A key of 7 characters must return the message unchanged from all four methods. A null message must return null from all four. A corrupted Base64 ciphertext must come back unchanged from the new decrypt method.

@@ -2,9 +2,10 @@
  * Static helpers that turn strings into lowercase hex digests (SHA-1, MD5, SHA-256, SHA-512),
  * convert text to and from Base64 as UTF-8, and DES-encrypt or decrypt text as uppercase hex. The
  * digest methods share one hex step that pads each byte to two characters; encode pairs with
- * bytesToHex, and decode reverses it with hexToBytes. Failure is reported differently: SHA1
- * returns an empty string, SHA and the Base64 helpers return null, md5 throws, and encode and
- * decode return the input unchanged.
+ * bytesToHex, and decode reverses it with hexToBytes. encodeToBase64 and decodeFromBase64 use the
+ * same DES setup but exchange the ciphertext as Base64 instead of hex. Failure is reported
+ * differently: SHA1 returns an empty string, SHA and the Base64 helpers return null, md5 throws,
+ * and the DES methods (hex and Base64) return the input unchanged.
  */
 package com.alreza.basics.net;
 
@@ -204,17 +205,7 @@
             return null;
         }
         try {
-            // 以密钥前8位作为初始化向量
-            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 8).getBytes());
-            // 获取DES密钥规则
-            DESKeySpec spec = new DESKeySpec(key.substring(0, 8).getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 基于KeySpec生成一个密钥
-            SecretKey secretKey = keyFactory.generateSecret(spec);
-            // 获得一个加密密码，指定加密算法
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 指定加密类型
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding always adds 1 to 8 bytes up to a multiple of 8. A 5-byte message
             // becomes 8 bytes (16 hex characters), and an 8-byte message becomes 16 bytes (32 hex
             // characters). The message bytes use the default charset.
@@ -238,17 +229,8 @@
         }
 
         try {
-            // DESKeySpec reads only the first 8 bytes of the array, so with single-byte characters
-            // this matches the key encode builds from key.substring(0, 8). Keys under 8 bytes
-            // throw and fall to the catch.
-            DESKeySpec spec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(spec);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 8).getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            // Same key and IV as encode; keys under 8 characters throw and fall to the catch.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
             // message is the uppercase hex produced by encode; its character bytes are parsed back
             // into raw bytes before decryption.
@@ -258,6 +240,72 @@
             e.printStackTrace();
         }
         return decodedKey;
+    }
+
+    /**
+     * DES 加密方法，密文以Base64输出：
+     *
+     * @param key     密钥（取前8位，长度不能少于8）
+     * @param message 明文
+     * @return 密文的Base64字符串，失败时返回原文
+     */
+    public static String encodeToBase64(String key, String message) {
+        // Same fallback as encode: any failure returns the message unencrypted.
+        String encodeStr = message;
+        if (message == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            // Same cipher bytes as encode; an 8-byte result becomes 12 Base64 characters and a
+            // 16-byte result becomes 24.
+            byte[] encryptData = cipher.doFinal(message.getBytes());
+            encodeStr = new BASE64Encoder().encode(encryptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    /**
+     * DES 解密方法，密文为Base64：失败时返回原文
+     */
+    public static String decodeFromBase64(String key, String message) {
+        // Any failure returns the ciphertext string as given, for example invalid Base64, a
+        // wrong key or bad padding.
+        String decodedStr = message;
+        if (message == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            byte[] encryptData = new BASE64Decoder().decodeBuffer(message);
+            byte[] plainText = cipher.doFinal(encryptData);
+            decodedStr = new String(plainText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodedStr;
+    }
+
+    /**
+     * 以密钥前8位同时作为DES密钥和初始化向量，初始化指定模式的密码
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // Keys under 8 characters make substring throw; a prefix that encodes to more than 8
+        // bytes gives an IV that cipher.init rejects.
+        byte[] keyBytes = key.substring(0, 8).getBytes();
+        // 以密钥前8位作为初始化向量
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        // 获取DES密钥规则
+        DESKeySpec spec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 基于KeySpec生成一个密钥
+        SecretKey secretKey = keyFactory.generateSecret(spec);
+        // 获得一个密码，指定加密算法
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
